When a date or hour has already been chosen for an event, reopening either picker starts again from today or the current time. The pickers should start from the value already chosen, so that small corrections, especially to an existing event, don't mean finding it again.

Both showCalendar and showHour pass a fresh Calendar.getInstance() to their dialog helper, so the starting point is always the present moment. The fragment already holds the user's choice: the picker callbacks store the date in eventDate and the hour label text in eventHour. Neither value is read when a picker is opened again. This is most awkward for an existing event, because SpaceEventDetailFragment opens this form with an event whose date may be weeks away.

I keep Calendar.getInstance() as the default and move it to the stored value when there is one. For the date, assigning eventDate to timeInMillis is enough. For the hour, eventDate is the wrong source: the hour callback does not update it, so its time of day can differ from the label the user sees. Parsing eventHour keeps the dialog in step with that label, and it also works when an hour is picked before any date. I set the values with Calendar.set on HOUR_OF_DAY and MINUTE, since the label is probably in 24-hour form.

Suppose today is 3 March and eventDate falls on 20 December. The date picker now opens on 3 March; with the change it opens on 20 December. Likewise, with eventHour at "18:30" and the clock at 09:12, the time picker now opens at 09:12 and will open at 18:30. If eventHour is null or empty, or does not give exactly two integers, the calendar keeps the current time. An unexpected label therefore cannot make a tap on the hour field fail.

The callbacks stay as they are, so a newly picked value still replaces the old one in the same way. Both KDoc comments need to describe the new starting point. Tests should pin down the calendar handed to each helper with a stored value, with none, and with an empty eventHour. It still has to be checked that showDatePickerDialog uses its calendar only as the initial selection and not as a minimum date.

@@ -389,10 +389,12 @@
     }
 
     /**
-     * The picker opens on today; the chosen value replaces eventDate and its label.
+     * The picker opens on the date already chosen, or on today if there is none; the chosen value
+     * replaces eventDate and its label.
      */
     private fun showCalendar() {
         val newCalendar = Calendar.getInstance()
+        eventDate?.let { newCalendar.timeInMillis = it }
         showDatePickerDialog(context, newCalendar) {
             eventDate = it
             cftv_select_date.text = getDayWithMonthNameAndYearDateFormat(eventDate)
@@ -400,10 +402,18 @@
     }
 
     /**
-     * Only the formatted label is kept; the millis from the time picker are not stored.
+     * The picker opens on the hour already chosen, or on the current time if eventHour does not
+     * hold two integer parts. Only the formatted label is kept; the millis from the time picker
+     * are not stored.
      */
     private fun showHour() {
         val newTime = Calendar.getInstance()
+        // Read from the label and not from eventDate, whose time of day may be outdated.
+        val hourAndMinutes = eventHour?.split(":")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        if (hourAndMinutes.size == 2) {
+            newTime.set(Calendar.HOUR_OF_DAY, hourAndMinutes[0])
+            newTime.set(Calendar.MINUTE, hourAndMinutes[1])
+        }
         showTimePickerDialog(context, newTime) {
             cftv_select_hour.text = getHoursDateFormat(it)
             eventHour = cftv_select_hour.text.toString()
